On a device that has both GMS and HMS, the push token is only ever requested from Firebase. If that request fails, or succeeds without returning a token, nothing else happens and the driver is left without a push token, even though HMS on the same device could supply one.

We want HMS to step in whenever Firebase gives no token. Devices where Firebase works must keep sending the Firebase token as they do today, and devices without HMS must stay quiet. An answer that arrives after the screen has gone must not crash the app.

`requestFcmToken` picks one push service up front. If `PermissionUtils.isGmsAvailable(context)` is true, it asks Firebase and attaches `onFcmTokenComplete` and `onFcmTokenFailure`. HMS sits in the `else if`, so it is considered only when GMS is absent. The choice therefore depends on whether a service is installed, not on whether it delivers a token.

The gap is in the two callbacks. `onFcmTokenFailure` has an empty body, so a failed task ends there. `onFcmTokenComplete` handles a successful task, but its `task.result?.token ?: return` leaves the function when there is no token. In both cases the device may have a working HMS installation that is never asked, and the presenter receives nothing from that request.

I want to keep the Firebase-first order, because reversing it would change the kind of token sent by every device with both services. Asking both services in parallel is also wrong, since the presenter could then receive two tokens for one request, with the last one to arrive probably winning. Retrying Firebase would not help a device where it fails persistently. Asking HMS only after Firebase comes back empty-handed leaves the working path alone and uses a source the fragment already supports.

To do that, the HMS branch has to be reachable from three places, so I turn it into a private function, `requestHmsToken`. The availability check moves in with it, because a callback on a GMS device knows nothing about HMS yet. The coroutine on `Dispatchers.IO` stays as it is, so a token obtained through the fallback is fetched exactly as on a device with HMS alone. `requestFcmToken` then has a plain `else` that calls the new function, and a device with neither service still does nothing, because `checkHmsAvailability` does not return `ConnectionResult.SUCCESS`.

The timing differs from today's direct call. A Firebase callback can arrive after the fragment has detached, and `requireContext()` would throw at that point. `requestHmsToken` therefore reads the nullable `context` and returns if it is null. `requestFcmToken` itself still calls `requireContext()` first, so calling it on a detached fragment fails as it does now. I also wrap the call in `onFcmTokenFailure` in `runCatching`, matching `onFcmTokenComplete`, so an unexpected exception from the availability check cannot escape from a listener that used to do nothing.

Both listeners are attached to the same task, and a failed task triggers both. If `onFcmTokenComplete` also fell back on failure, HMS would be asked twice. It therefore falls back only inside the `task.isSuccessful` check, when the token is null, and leaves failures to `onFcmTokenFailure`. An empty but non-null Firebase string still goes to the presenter as before, because I am only filling the case where there is no token at all.

Take a device with both services whose Firebase task fails. Under the present lines, `onFcmTokenComplete` skips its block, `onFcmTokenFailure` does nothing, and no token is requested anywhere else. Under the new lines, `onFcmTokenFailure` calls `requestHmsToken`, the check returns `ConnectionResult.SUCCESS`, and the HMS request starts. If the task instead succeeds with the token "abc", `presenter?.updatePushToken("abc")` runs both before and after, and HMS is not touched.

A test should pin down that a failed task leads to exactly one HMS request, that a successful task with a null token also leads to one, and that a successful task with "abc" leads to none. It should also cover a failure delivered after detaching, which must end without an exception, and a GMS device without HMS, where the fallback must start no request. One thing still has to be checked outside this code: whether the backend accepts a device moving from an HMS token to a Firebase token when a later request succeeds. That is probably fine, as each update appears to replace the previous one. The comments describing the old either-or choice also need to match the new behaviour.

@@ -4,8 +4,8 @@
  * activity. onCreateView binds the host and a view model obtained from it, and registers on the
  * bus once. onDestroy unregisters and clears both references, after which the helpers that go
  * through these nullable fields do nothing. Push tokens come from Firebase when GMS is available,
- * otherwise from HMS, and are handed to the presenter. The call helpers pick a dialer intent, a
- * VoIP call or an alert for a missing number.
+ * otherwise from HMS, which also steps in when Firebase gives no token, and are handed to the
+ * presenter. The call helpers pick a dialer intent, a VoIP call or an alert for a missing number.
  */
 package unnamed
 
@@ -86,8 +86,8 @@
     fun requestFcmToken() {
         val context = requireContext()
 
-        // GMS is checked first, so a device with both services gets a Firebase token and reaches
-        // the HMS branch only without GMS.
+        // GMS is checked first, so a device with both services asks Firebase, and turns to HMS
+        // only when Firebase gives no token.
         if (PermissionUtils.isGmsAvailable(context)) {
 
             FirebaseInstanceId.getInstance()
@@ -95,7 +95,20 @@
                 .addOnCompleteListener(::onFcmTokenComplete)
                 .addOnFailureListener(::onFcmTokenFailure)
 
-        } else if (PermissionUtils.checkHmsAvailability(requireContext()) == ConnectionResult.SUCCESS) {
+        } else {
+            requestHmsToken()
+        }
+    }
+
+    /**
+     * Asks HMS for a push token when the device has HMS, and does nothing otherwise. It also runs
+     * from the Firebase callbacks, which can arrive after the fragment has detached, so a missing
+     * context ends it quietly.
+     */
+    private fun requestHmsToken() {
+        val context = context ?: return
+
+        if (PermissionUtils.checkHmsAvailability(context) == ConnectionResult.SUCCESS) {
             // HMS device
             CoroutineScope(Dispatchers.IO).launch {
                 // getToken blocks, so it runs on the IO dispatcher. runCatching swallows any
@@ -116,15 +129,22 @@
     }
 
     private fun onFcmTokenFailure(e: Exception) {
+        // Firebase could not deliver a token, so HMS is the remaining source. runCatching keeps a
+        // failing availability check from escaping the listener.
+        runCatching { requestHmsToken() }
     }
 
     private fun onFcmTokenComplete(task: Task<InstanceIdResult>) {
         runCatching {
             if (task.isSuccessful) {
-                // A null result or token returns from the lambda without updating, and a failed
-                // task skips the update entirely.
-                val token = task.result?.token ?: return
-                presenter?.updatePushToken(token)
+                // A null result or token falls back to HMS. A failed task is left to
+                // onFcmTokenFailure, so that HMS is asked only once per request.
+                val token = task.result?.token
+                if (token == null) {
+                    requestHmsToken()
+                } else {
+                    presenter?.updatePushToken(token)
+                }
             }
         }
     }
